A conference record can hold an End time earlier than its Start time. Nothing stops a caller from setting such a pair, and the marshalled report then carries an interval with negative length. Reports on non-contact-centre conference time that sum or subtract these values get wrong totals. Setting an End before an already-set Start, or a Start after an already-set End, should be refused with a clear error, and the stored value should stay unchanged. Equal times, null values and pairs whose order cannot be decided because of time zones must still be accepted.

Right now the class is a plain holder. The two call ids and the two calendar bounds are stored exactly as given. setEnd and setStart assign their argument straight to the field, with no check against the other bound. The field comments say that null is not rejected and that a null End writes no End attribute, but they say nothing about how Start and End relate. So a caller that sets Start to 2024-03-01T10:00:00Z and End to 2024-03-01T09:30:00Z gets an object that marshals both attributes as given. The conference then appears to have lasted minus thirty minutes.

I know from the rest of the program that RptAgntDataType keeps a list of these objects as onNonCCConferenceTime. The values are probably used to work out time spent in conferences. A reversed interval is never meaningful there, so it is a data bug, not a matter of style. The cheapest place to catch it is where the values enter the object.

I want both setters to check the pair. An End is compared with the current Start, and a new Start with the current End. When either side is null there is nothing to compare yet and the value is accepted. That keeps the existing documented behaviour: End is optional, and a null Start is still tolerated as the top comment says. The order in which a caller sets the two bounds also stays free. If setEnd runs before setStart, the check simply happens when setStart runs.

The comparison uses XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. I reject only LESSER, meaning end strictly before start. EQUAL stays allowed, because a conference that starts and ends in the same instant is odd but not contradictory. INDETERMINATE also stays allowed. It comes up when one value carries a time zone and the other does not and the two lie close enough together that XML Schema ordering cannot decide. Refusing those would break callers that mix zoned and unzoned timestamps today, and the data might be perfectly fine. I do not want to invent a rule for that case.

The check needs DatatypeConstants, which comes from the same javax.xml.datatype package as the XMLGregorianCalendar import the file already has. So one import line is all it needs. I put the comparison in one private static helper that takes the start and end explicitly. setEnd passes the current start and the new value, and setStart passes the new value and the current end. That way the rule lives in one spot and both argument orders read the same. The helper throws IllegalArgumentException with a message that names both values in their XML form, so whoever hits it can see the offending pair without a debugger.

The check runs before the assignment, so a rejected value never reaches the field. If a caller catches the exception, the object still holds its previous, consistent state. That matters if the object is being reused or filled in step by step.

There are other ways to do this. I could leave the setters alone and add a validating method that callers invoke before marshalling. But nothing would force anyone to call it, and the create method in ObjectFactory only hands back an empty instance, so there is no natural single point where validation would run. I could also clamp or swap the values, but silently changing report data is worse than refusing it. An exception in the setter is the most direct expression of "this pair is invalid".

There is one limit I keep on purpose. The class uses field access, so unmarshalling writes the fields directly and does not go through these setters. Documents read in keep whatever they contain, and only values set through the API are checked. That matches the task. I say in the updated field comment that the setters enforce the rule, rather than claiming the object can never hold a reversed pair. The class comment gets a short sentence on the same rule so that readers of the type learn it before reaching the setters.

The getters stay as they are, returning the stored references, and so do the call id accessors. The XML attribute names and required flags are untouched, so the marshalled format does not change for any valid object. Every existing call to the no-argument constructor or the factory method still works, since construction does no checking.

Some examples of the new behaviour. With Start already 2024-03-01T10:00:00Z, setEnd(2024-03-01T09:30:00Z) gives LESSER from the comparison and throws, and end stays null. setEnd(2024-03-01T10:00:00Z) gives EQUAL and is stored, and so is 2024-03-01T11:00:00Z. With End already 2024-03-01T09:00:00Z, setStart(2024-03-01T10:00:00Z) compares end against the new start, gets LESSER and throws, and start keeps its old value. With Start 2024-03-01T10:00:00 without a zone and End 2024-03-01T09:00:00Z, the comparison is INDETERMINATE and the End is stored. Under the present setters every one of these is stored without complaint.

A test should cover these cases. It should show that an earlier End after a Start throws and leaves end unchanged, and that a later Start after an End throws and leaves start unchanged. It should show that equal bounds are accepted, that setting either bound to null is accepted whatever the other holds, and that an undecidable zoned/unzoned pair is accepted. It should also check that setting End first and then a valid Start works, so that the order in which callers fill the object stays free.

@@ -4,11 +4,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Same shape as AgtCallStateType, but it carries two call ids, one for each leg joined by the
- * conference.
+ * conference. Start and End bound one conference interval; when both are set through this class,
+ * End never lies before Start.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgtConfStateType")
@@ -23,7 +25,8 @@
     @XmlAttribute(name = "CallId2", required = true)
     protected String callId2;
     /**
-     * End is optional. A null End writes no End attribute.
+     * End is optional. A null End writes no End attribute. When both End and Start are set, End
+     * may not be earlier than Start; setEnd and setStart enforce this.
      */
     @XmlAttribute(name = "End")
     protected XMLGregorianCalendar end;
@@ -77,12 +80,20 @@
     /**
      * Sets the value of the end property.
      * 
+     * <p>
+     * If a start is already set, the new end must not be earlier than it. An end at the same
+     * instant as the start is accepted, as is an end whose order against the start cannot be
+     * decided (one value with a time zone and the other without, close together).
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if {@code value} is earlier than the current start; the end is then left unchanged
      *     
      */
     public void setEnd(XMLGregorianCalendar value) {
+        checkOrder(start, value);
         this.end = value;
     }
 
@@ -101,13 +112,35 @@
     /**
      * Sets the value of the start property.
      * 
+     * <p>
+     * If an end is already set, the new start must not be later than it. A start at the same
+     * instant as the end is accepted, as is a start whose order against the end cannot be
+     * decided (one value with a time zone and the other without, close together).
+     * 
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the current end is earlier than {@code value}; the start is then left unchanged
      *     
      */
     public void setStart(XMLGregorianCalendar value) {
+        checkOrder(value, end);
         this.start = value;
     }
 
+    /**
+     * Rejects an interval whose end lies before its start. Either bound may be null, in which
+     * case there is nothing to compare yet. Equal and undecidable orders are accepted.
+     */
+    private static void checkOrder(XMLGregorianCalendar startValue, XMLGregorianCalendar endValue) {
+        if (startValue == null || endValue == null) {
+            return;
+        }
+        if (endValue.compare(startValue) == DatatypeConstants.LESSER) {
+            throw new IllegalArgumentException("End " + endValue.toXMLFormat()
+                + " is earlier than Start " + startValue.toXMLFormat());
+        }
+    }
+
 }
